Some display texts come out blank even though a default text exists. When the current language has a row for a measurement, a measurement result or a measurement parameter value but its caption is empty, the empty text is returned instead of the LangId 0 one. The parameter caption lookup does fall back, but throws when the default list is shorter than the current one.

An empty caption should give the default text wherever there is one, and stay empty, without an exception, where there is none. Results for missing rows, null and "???", should stay as they are.

The rows with LangId 0 serve as defaults, and the comment on the limit lookup states the rule plainly: null when the row is missing, the LangId 0 caption when the row's caption is empty. Three lookups do not follow it. getMeasurementResultName and getMeasurementName fetch the row for this.languageId and hand back obj.caption whatever it holds. getMeasurementParameterCaption does the same with attributeValue.caption, and its comment even says that it does not fall back. An untranslated row therefore shows up as a blank label.

This matters because the callers probably display what they get. Measurement and MeasurementResult take their names straight from these lookups, and MeasurementsFragment asks for a value caption by passing the value text. A blank is also harder to spot than the "???" that getMeasurementParameterCaption gives for a row that does not exist, since nothing tells the user that a text should be there.

getParameterCaption has the opposite trouble. It already falls back, but it checks column only against results.size() and then calls defaults.get(column). Both lists come from separate queries, so nothing in this method guarantees equal lengths. If the current language has more rows than LangId 0 and one of the extra ones is empty, the fallback itself throws an IndexOutOfBoundsException. I treat this as the same defect: an empty caption is not resolved safely to its default.

For the fix I add LangId 0 lookups for the two names and for the parameter value caption, next to the default lookups that already exist. They keep the shape described there: LangId 0, the given Id and one type value, returning the caption or null. The value caption lookup matches on BaseId, type and Name instead of Id, because that is how the current-language query finds its row. I assume Name is the same across languages, which is probably right since the caller passes it in as a key, but it is worth checking against real data.

One generic helper taking a type argument would be shorter. I prefer separate methods because every caption query here spells out its own type constant, and a reader can compare the default query with its current-language twin line by line. Querying for both languages at once and picking the better row is another option, but it would change the path for every translated caption just to serve the untranslated ones. With the approach I choose, the second query runs only when the first caption is empty.

When the default row is missing too, the new lookups return null. Passing that on would turn today's empty string into null for callers of the three getters, and I do not want them to meet a null where they got a string before. So the getters use the default only if it is not null and otherwise return the caption they already have, which is empty. A default row whose own caption is empty gives an empty string as well. An instance whose languageId is 0 simply finds the same row twice and returns the same text.

A null caption needs some care. Today the three getters pass it through untouched, while a bare isEmpty call would throw on it. I do not know whether the table can hold null captions, so I test for null first and leave that result alone. In getParameterCaption the isEmpty call is already unguarded, and I leave that behaviour as it is.

Take objectId 12 with languageId 3, where the LangId 3 row has an empty caption and the LangId 0 row says "Phase angle". At present getMeasurementName(12) returns an empty string; with the new lines it returns "Phase angle". If the LangId 3 row holds a text of its own, that text is returned in both cases, and if there is no LangId 3 row the answer is still null, even when a LangId 0 row exists.

For getParameterCaption, take column 2 with three current rows, the last of them empty, and only two default rows. At present defaults.get(2) throws. With column < defaults.size() added to the condition, 2 < 2 is false, so the else branch returns the empty caption from results. With three default rows the condition holds and the default caption at position 2 is returned, as before. The pairing by position stays; matching rows by some key would be a different change.

A test should pin down, for each of the three getters, a filled caption, an empty one with a default, an empty one without a default, and a missing current row, with "???" as the expected answer for the parameter value in the last case. For getParameterCaption it should cover a default list that is one shorter than the current list and one of equal length. The comments on these methods also have to change, since they currently promise that there is no fallback.

@@ -120,26 +120,34 @@
     }
 
     /**
-     * Same lookup with type MeasurementResult, but an empty caption is returned as is, with no
-     * fallback to LangId 0.
+     * Same lookup with type MeasurementResult. An empty caption falls back to the LangId 0 row and
+     * stays empty when that row is absent.
      */
     public String getMeasurementResultName(int objectId) {
         BaseObjects2 obj = (BaseObjects2) (new Select()).from(BaseObjects2.class).where(BaseObjectsAdapter.langIdProperty.eq(this.languageId)).and(BaseObjectsAdapter.idProperty.eq(objectId)).and(BaseObjectsAdapter.typeProperty.eq(ObjectType.MeasurementResult.getValue())).querySingle();
         if(obj == null) {
             return null;
         } else {
+            if(obj.caption != null && obj.caption.isEmpty()) {
+                String defaultCaption = this.getDefaultMeasurementResultName(objectId);
+                if(defaultCaption != null) return defaultCaption;
+            }
             return obj.caption;
         }
     }
 
     /**
-     * Lookup with type Measurements in the current language; an empty caption has no fallback.
+     * Lookup with type Measurements; same fallback rule as getMeasurementResultName.
      */
     public String getMeasurementName(int objectId) {
         BaseObjects2 obj = (BaseObjects2) (new Select()).from(BaseObjects2.class).where(BaseObjectsAdapter.langIdProperty.eq(this.languageId)).and(BaseObjectsAdapter.idProperty.eq(objectId)).and(BaseObjectsAdapter.typeProperty.eq(ObjectType.Measurements.getValue())).querySingle();
         if(obj == null) {
             return null;
         } else {
+            if(obj.caption != null && obj.caption.isEmpty()) {
+                String defaultCaption = this.getDefaultMeasurementName(objectId);
+                if(defaultCaption != null) return defaultCaption;
+            }
             return  obj.caption;
         }
     }
@@ -158,6 +166,30 @@
     }
 
     /**
+     * LangId 0 caption of a MeasurementResult row, or null if the row is absent.
+     */
+    public String getDefaultMeasurementResultName(int objectId) {
+        BaseObjects2 obj = (BaseObjects2) (new Select()).from(BaseObjects2.class).where(BaseObjectsAdapter.langIdProperty.eq(0)).and(BaseObjectsAdapter.idProperty.eq(objectId)).and(BaseObjectsAdapter.typeProperty.eq(ObjectType.MeasurementResult.getValue())).querySingle();
+        if(obj == null) {
+            return null;
+        } else {
+            return obj.caption;
+        }
+    }
+
+    /**
+     * LangId 0 caption of a Measurements row, or null if the row is absent.
+     */
+    public String getDefaultMeasurementName(int objectId) {
+        BaseObjects2 obj = (BaseObjects2) (new Select()).from(BaseObjects2.class).where(BaseObjectsAdapter.langIdProperty.eq(0)).and(BaseObjectsAdapter.idProperty.eq(objectId)).and(BaseObjectsAdapter.typeProperty.eq(ObjectType.Measurements.getValue())).querySingle();
+        if(obj == null) {
+            return null;
+        } else {
+            return obj.caption;
+        }
+    }
+
+    /**
      * This lookup and the two getDefault lookups below share one shape: LangId 0, the given Id and
      * one ParameterType value, returning the caption or null.
      */
@@ -197,6 +229,18 @@
     }
 
     /**
+     * LangId 0 caption of the MeasurementParameter value whose Name equals typeId, or null.
+     */
+    public String getDefaultMeasurementParameterCaption(int baseId, String typeId) {
+        AttributeValues attributeValue = (AttributeValues) (new Select()).from(AttributeValues.class).where(AttributeValuesAdapter.langIdProperty.eq(0)).and(AttributeValuesAdapter.baseIdProperty.eq(baseId)).and(AttributeValuesAdapter.typeProperty.eq(ParameterType.MEASUREMENT_PARAMETERS.getValue())).and(AttributeValuesAdapter.nameProperty.eq(typeId)).querySingle();
+        if(attributeValue == null) {
+            return null;
+        } else {
+            return attributeValue.caption;
+        }
+    }
+
+    /**
      * Current-language lookup. Returns null when the row is missing, and the LangId 0 caption when
      * the row's caption is empty.
      */
@@ -225,11 +269,16 @@
 
     /**
      * Matches on language, BaseId, type MeasurementParameter and a Name equal to typeId. Returns
-     * "???" instead of null when no row matches, and does not fall back to LangId 0.
+     * "???" instead of null when no row matches. An empty caption falls back to the LangId 0 row
+     * and stays empty when that row is absent.
      */
     public String getMeasurementParameterCaption(int baseId, String typeId) {
         AttributeValues attributeValue = (AttributeValues) (new Select()).from(AttributeValues.class).where(AttributeValuesAdapter.langIdProperty.eq(this.languageId)).and(AttributeValuesAdapter.baseIdProperty.eq(baseId)).and(AttributeValuesAdapter.typeProperty.eq(ParameterType.MEASUREMENT_PARAMETERS.getValue())).and(AttributeValuesAdapter.nameProperty.eq(typeId)).querySingle();
         if(attributeValue != null) {
+            if(attributeValue.caption != null && attributeValue.caption.isEmpty()) {
+                String defaultCaption = this.getDefaultMeasurementParameterCaption(baseId, typeId);
+                if(defaultCaption != null) return defaultCaption;
+            }
             return attributeValue.caption;
         } else {
             return "???";
@@ -267,7 +316,8 @@
 
     /**
      * Takes the entry at position column from the current-language list. If its caption is empty,
-     * it takes the entry at the same position in the LangId 0 list. For example, with column 2 and
+     * it takes the entry at the same position in the LangId 0 list, or returns the empty caption
+     * when that list has no such position. For example, with column 2 and
      * five results, results[2].caption is returned unless it is empty. A column at or past the
      * result list size returns null.
      */
@@ -276,7 +326,7 @@
         List defaults = this.getDefaultParameterValues(baseId);
         if(column < results.size()) {
             String name;
-            if(((AttributeValues)results.get(column)).caption.isEmpty()){
+            if(((AttributeValues)results.get(column)).caption.isEmpty() && column < defaults.size()){
                 name = ((AttributeValues)defaults.get(column)).caption;
             } else {
                 name = ((AttributeValues)results.get(column)).caption;
